Both constructors of the action invoker take a trailing flags argument and then discard it. The first constructor's comment says so outright. On replay, each branch calls its composable with a fixed value: 385 for the course selector and 1 for the confirm/cancel buttons. Whatever the creator passed is lost. Callers that build an invoker with meaningful flags should have them carried through to the replayed call, merged with the fixed bits each branch already uses. Callers that pass 0 today must see exactly the same behaviour as now.

The class records the arguments of one of two composable calls and replays them later in invoke. The constructor that is used decides the branch. The course-state constructor sets branch 0 and the dp0 constructor sets branch 1. Each constructor ends with an `int flags` parameter that is never assigned to anything. In invoke, branch 0 computes `yk0.B(385)` and branch 1 computes `yk0.B(1)`, and that result is passed as the last argument to `courseSelector` or `confirmCancelButtons`. So the value the creator supplies has no effect on the replay.

This is a gap in the class's own job. It exists to capture a call and play it back faithfully, and the one argument it drops is the one describing what changed at the call site. The constructor signatures already accept the value, so callers expect it to mean something. The first constructor's comment openly admits it is not stored.

Two approaches come to mind. One is to replace the fixed constants with the captured flags. That would break every caller that passes 0 today, because the fixed bits 385 and 1 would vanish. The other is to keep the fixed bits and OR the captured flags into them. I choose the OR. It gives identical results for flags of 0, so existing callers keep what they get now, and any extra bits a caller supplies reach the composable.

I store the value in a new `public final int flags` field next to the other captured fields, following the public-final style the class already uses. Both constructors assign it. Because the merge is the same in both branches, I put it in one small private helper, `replayFlags(int fixedBits)`, that returns `this.flags | fixedBits`. Each branch then calls `yk0.B(this.replayFlags(385))` or `yk0.B(this.replayFlags(1))`. This keeps each branch's fixed bits visible at the call site, where a reader already looks for them, and avoids repeating the OR. I do not change what yk0.B receives beyond the merged integer, and the p13.a return value stays the same on both paths.

Some comments become false and need correcting. The first constructor's doc says the flags argument is not stored. The class header describes what invoke does and should mention the merge. The second constructor's doc should also say the flags are kept. Parameter names do not change. The constructor names and signatures do not change, and neither do the existing public fields, so anything built against them still compiles. The only new public member is the `flags` field.

Here are some examples. With an invoker from the course-state constructor and flags 0, the present code passes 385 to yk0.B and the new code passes `0 | 385`, which is 385, so nothing changes. With flags 6, the present code still passes 385, but the new code passes `6 | 385`, which is 391. For the dp0 constructor with flags 2, the present code passes 1 and the new code passes 3. With flags 0 it passes 1, exactly as before.

Edge cases are few. Flags that already contain the fixed bits, such as 385 on branch 0, produce the same value after the OR, so nothing is doubled. A negative flags value simply ORs through. I do not validate it, because neither constructor checked anything before and the fixed bits are still guaranteed to be set. The branch field and the casts in invoke are unaffected, so the rule that fields must come from the matching constructor still holds.

A test should pin down three things. First, an invoker built with flags 0 from either constructor passes the same values it does today, 385 and 1. Second, a non-zero value such as 6 yields 391 on branch 0 and 7 on branch 1. Third, the `flags` field reports exactly the constructor argument in both cases.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * composer. The constructor used fixes branch: 0 for the course-state overload and 1 for the dp0
  * overload. invoke casts the untyped fields back according to that branch, so the fields must
- * always come from the matching constructor. Both paths return p13.a.
+ * always come from the matching constructor. The trailing flags argument of either constructor
+ * is kept and merged into the fixed changed bits of the branch on every replay. Both paths
+ * return p13.a.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
    public final boolean flag;
    public final Object third;
    public final Object fourth;
+   // Changed flags handed to the constructor, combined with the branch bits on replay
+   public final int flags;
 
    /**
-    * The trailing flags argument is not stored. Branch 0 makes invoke call courseSelector.
+    * The trailing flags argument is stored in flags. Branch 0 makes invoke call courseSelector,
+    * passing those flags combined with its fixed bits 385.
     */
    public ActionInvoker(CurrentCourseState first, CurrentCourseState second, Box third, boolean flag, Theme fourth, int flags) {
       super();
@@ -26,11 +31,13 @@
       this.third = third;
       this.flag = flag;
       this.fourth = fourth;
+      this.flags = flags;
    }
 
    /**
     * Fields are filled in a different order here: flag is set before the two strings, which land
-    * in third and fourth. Branch 1 routes invoke to confirmCancelButtons.
+    * in third and fourth. Branch 1 routes invoke to confirmCancelButtons. The trailing flags
+    * argument is stored in flags and combined with the fixed bit 1 on replay.
     */
    public ActionInvoker(dp0 first, dp0 second, boolean flag, String third, String fourth, int flags) {
       super();
@@ -40,6 +47,15 @@
       this.flag = flag;
       this.third = third;
       this.fourth = fourth;
+      this.flags = flags;
+   }
+
+   /**
+    * Returns the changed flags for a replay: the fixed bits of the branch combined with the
+    * flags captured by the constructor.
+    */
+   private int replayFlags(int fixedBits) {
+      return this.flags | fixedBits;
    }
 
    @Override
@@ -53,7 +69,7 @@
          Box box = (Box)this.third;
          Theme theme = (Theme)this.fourth;
          mq0 composerScope = (mq0)composer;
-         int changedFlags = yk0.B(385);
+         int changedFlags = yk0.B(this.replayFlags(385));
          CurrentCourseComposables.courseSelector(firstState, secondState, box, this.flag, theme, composerScope, changedFlags);
          return unit;
       }
@@ -63,7 +79,7 @@
          String firstText = (String)this.third;
          String secondText = (String)this.fourth;
          mq0 composerScope = (mq0)composer;
-         int changedFlags = yk0.B(1);
+         int changedFlags = yk0.B(this.replayFlags(1));
          DialogComposables.confirmCancelButtons(firstAction, secondAction, this.flag, firstText, secondText, composerScope, changedFlags);
          return unit;
       }
